Cancelling is only checked for the sit time popup. The sit interval popup and the sleep time popup each have the same cancel button, but no test presses it, so one of them could start calling onSelect on cancel, or fail to close or undim the window, without any test failing. It is also unchecked whether a popup that was cancelled can be shown again and still hand back its values on OK. Cover cancel for all three popups and cover reuse after cancel, with the same dismissal and dimming checks the OK cases get.

The test drives each popup through two helpers. show puts the popup at the bottom of the decor view and requires the window alpha to be exactly 0.5. click presses a button by id, then requires that the popup is no longer showing and that alpha is back to exactly 1. The values onSelect receives go into the shared got list in call order. The only cancel case, cancelDismissesWithoutSelecting, builds a PopuSitTime over 9 and 18, shows it, clicks R.id.txt_cancel and then asserts that got is empty.

That leaves a gap. The sit interval popup and the sleep time popup have their own cancel handling. Each popup class probably wires its own txt_cancel listener, so checking it on one class says nothing about the other two. If PopuSitQuarterTime sent its current value to onSelect on cancel, SitActivity would probably save an interval the user just backed out of, and nothing here would notice. The reuse case is open too. Nothing checks that a popup cancelled once still works when the screen shows it again, although a screen that keeps a popup in a field would do exactly that.

The cancel check is two steps every time: click txt_cancel, then assert got is empty. I want it in one helper, cancel, next to show and click, instead of copying those two lines into three tests. Built on click, it keeps the dismissal and alpha-restore checks, and the empty-got check comes on top. I considered adding a flag to click saying whether onSelect may be reached. That would make every OK call site read worse and mix two meanings in one helper. A separate helper keeps click as it is, and the existing cancel test reads the same with one call in place of two lines. It loses no assertion.

The new tests follow the existing pattern of anonymous subclasses that only record values and do not call super. On a cancel path super should never run, so calling it would add nothing. PopuSitQuarterTime is built with 60 and PopuSleepSetTime with "22" and "30", the same arguments the OK tests use, so the two paths differ only in the button pressed and the call to super. For the quarter popup with 60, a wrong cancel listener would leave "60" in got and the isEmpty check would fail. Today there is no check at all. For the sleep popup the wrong result would be "22:30".

The reuse test builds a PopuSitTime over 9 and 18 that records both start and end. It shows the popup and cancels it, so got is still empty. Then it shows the same instance again, which runs the 0.5 alpha check once more, and presses OK. The first recorded value must be "9:00", and the second must parse to hour 18 when split on ":". This covers a popup whose dismiss restores alpha only once, or whose pickers are left unusable after a cancel. Because cancel has already confirmed got is empty, index 0 and 1 can only come from the OK press.

One thing still has to be checked. The two other popups probably inflate layouts that carry R.id.txt_cancel, as their OK tests rely on R.id.txt_ok. If one of them did not, findViewById would return null and the test would fail at performClick. That would itself point to a real mismatch in the layouts, not to a weak test.

The file header comment says what show and click check, and the class Javadoc says the file covers the strings handed back on OK. Both become incomplete once cancel is covered on all three popups, so I extend the header with a sentence on the cancel helper. I also extend the Javadoc to say that cancel hands back nothing, including for a popup that is later shown again and confirmed.

Nothing in the production classes changes and no existing assertion is loosened. The existing cancel test keeps its name and the same checks, and the three OK tests stay as they are. The new tests pin down three things. Cancel never reaches onSelect on any of the three popups. Cancel always dismisses and restores alpha 1. A cancelled popup can be shown again, dims again, and still delivers "9:00" and an hour of 18 on OK.

@@ -2,7 +2,8 @@
  * Shows each popup at the bottom of the activity's decor view, presses OK or cancel, and records
  * what onSelect receives through anonymous subclasses. show checks that the window is dimmed to
  * alpha 0.5 while the popup is up, and click checks that pressing a button dismisses the popup and
- * restores alpha 1.
+ * restores alpha 1. cancel does the same through the cancel button and also checks that onSelect
+ * was never reached.
  */
 package com.renvedor.hiband_v3.popuwindow;
 
@@ -27,7 +28,8 @@
 
 /**
  * The strings the sit and sleep popups hand back on OK, in the shapes SitActivity and
- * SleepSetActivity parse.
+ * SleepSetActivity parse, and that cancel on any of the three popups hands back nothing, even
+ * when the same popup is later shown again and confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopuTimeTest {
@@ -55,6 +57,13 @@
         popu.getContentView().findViewById(id).performClick();
         assertFalse(popu.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    private void cancel(PopupWindow popu) {
+        // click already checks the dismissal and the restored alpha; on top of that, cancel must
+        // not reach onSelect at all.
+        click(popu, R.id.txt_cancel);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -136,8 +145,50 @@
             }
         };
         show(popu);
-        click(popu, R.id.txt_cancel);
         // Cancel dismisses the popup without calling onSelect.
-        assertTrue(got.isEmpty());
+        cancel(popu);
+    }
+
+    @Test
+    public void quarterTimeCancelDismissesWithoutSelecting() {
+        PopuSitQuarterTime popu = new PopuSitQuarterTime(activity, 60) {
+            @Override
+            public void onSelect(String time) {
+                got.add(time);
+            }
+        };
+        show(popu);
+        cancel(popu);
+    }
+
+    @Test
+    public void sleepTimeCancelDismissesWithoutSelecting() {
+        PopuSleepSetTime popu = new PopuSleepSetTime(activity, "22", "30") {
+            @Override
+            public void onSelect(String hour, String min) {
+                got.add(hour + ":" + min);
+            }
+        };
+        show(popu);
+        cancel(popu);
+    }
+
+    @Test
+    public void cancelledPopupStillHandsBackOnOkWhenShownAgain() {
+        PopuSitTime popu = new PopuSitTime(activity, 9, 18) {
+            @Override
+            public void onSelect(String start, String end) {
+                got.add(start);
+                got.add(end);
+            }
+        };
+        show(popu);
+        cancel(popu);
+        // Shown again, the same popup dims, dismisses and restores as before, and OK still hands
+        // back its values.
+        show(popu);
+        click(popu, R.id.txt_ok);
+        assertEquals("9:00", got.get(0));
+        assertEquals(18, Integer.parseInt(got.get(1).split(":")[0]));
     }
 }
